In a right-to-left layout, the thumbnail row on the info sheet spaces its images wrongly. The gap always sits on the right of each image, so the first one is pushed away from the edge of the row and the last two touch with no space between them. The gap should fall between neighbouring images whichever way the row runs, with nothing extra at either end. Left-to-right rows must look exactly as they do now, and loading and tapping images must not change. Users of right-to-left languages currently get a row that looks broken.

The spacing comes from setMargin, which onBindViewHolder calls for each thumbnail before it sets the image URL. For every position except mImageInfoList.size() - 1 it writes info_sheet_small_padding as the right margin, and for the last position it writes zeros. So the rule it means to express is "a gap after every image but the last", but what it actually encodes is "a gap on the right". Those two are the same thing only when the row runs from left to right.

A horizontal LinearLayoutManager mirrors itself when its RecyclerView is right-to-left: position 0 goes to the right edge and later positions follow towards the left. The side facing the next image is then the left one, yet the margin still goes on the right. The image without a margin is the last one, at the left end, and its missing right margin is exactly the space that should separate it from its neighbour.

Take three images and suppose the padding resolves to 8 pixels. Under the present lines positions 0 and 1 get a right margin of 8 and position 2 gets 0. Left to right, that gives 8 between 0 and 1, 8 between 1 and 2, and nothing after 2. Right to left, the 8 from position 0 lies against the right edge of the row, the 8 from position 1 lies between 1 and 0, and between 2 and 1 there is nothing. With two images it is worse: the only gap is at the edge and the pair touches.

The smallest repair would be to keep setMargin and choose the side there. The trouble is that it runs at bind time, when a freshly created thumbnail has probably not been added to the row yet, so it has no parent whose direction I could ask about. I could read the direction from the resources configuration instead, but that describes the locale and not the row, and the two differ if a layout sets its own direction. An end-relative margin avoids the question, but it needs API 17 and depends on the layout params being resolved again when a view is recycled. I don't want to rest the fix on that.

An item decoration suits this better. RecyclerView asks it for offsets while laying the children out and hands it the row itself, so both the position and the direction are available at the moment they matter. LayoutManager.getLayoutDirection() returns the direction of the RecyclerView it manages, which is the same thing the linear layout follows when it decides where position 0 goes. It also comes from the RecyclerView library, so there is no platform version check to add.

The rule itself stays as it is. The decoration leaves all four offsets at zero when the child's adapter position equals getItemCount() - 1. Otherwise it reads the same dimension with the same cast to int and puts it on the left for a right-to-left row and on the right for any other. For the three images above, a right-to-left row now gives left offsets of 8, 8 and 0, so there is 8 between each pair and nothing at the edges. Left to right the offsets are 8, 8 and 0 on the right, the same numbers the margins carry today.

The adapter should own this decoration instead of asking its callers to install one. DetailsView constructs the adapter with an image list, an ImageLoader and a click listener, and that has to keep working without its knowing anything about spacing. So I add the decoration in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The removal matters: if the adapter is replaced on the same row, a decoration left behind would go on spacing someone else's items, and attaching again would double the gap.

Once the decoration is in place, setMargin and its call have to go, or left-to-right rows would get the gap twice. Nothing needs resetting for recycled views any more, because the thumbnails no longer receive margins and the decoration sets the whole Rect on both paths. Decoration offsets and margins both count towards the space the layout manager reserves for a child, so the thumbnail itself keeps its size. The one visible difference for other code is that the gap is no longer found in the thumbnail's layout params; whether anything reads it there still has to be checked, though I think it unlikely.

A few cases deserve a thought. A single image is also the last one, so it gets no gap in either direction, as now. A child with no current adapter position reports -1, which simply counts as not last and receives a gap. A layout manager configured with reversed layout would run against the row's direction, and I don't handle that; the present margins don't either, and the info sheet probably uses a plain horizontal row.

A test should lay out three items in a horizontal RecyclerView for each direction and compare the decorated bounds with the view bounds: the gap on the right for positions 0 and 1 in one case, on the left in the other, and none for position 2 in both. It should also cover a single item, and swapping the adapter out, after which no decoration from it should remain on the row.

@@ -8,6 +8,7 @@
 package com.solviren.android.ace.ui.infosheet.images;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     private final List<ImageInfo> mImageInfoList;
     private final ImageLoader mImageLoader;
     /**
+     * Spaces the thumbnails in every RecyclerView this adapter is attached to.
+     */
+    private final SpacingDecoration mSpacingDecoration = new SpacingDecoration();
+    /**
      * The constructor sets EMPTY_LISTENER here instead of null.
      */
     InfoSheetImageClickListener mListener;
@@ -49,22 +54,21 @@
         mListener = listener == null ? EMPTY_LISTENER : listener;
     }
 
-    private void setMargin(View v, int position) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        // Every thumbnail except the last gets a right margin as spacing: with 4 images, positions
-        // 0 to 2 get it and position 3 does not.
-        if (position != mImageInfoList.size() - 1) {
-            int rightPadding = (int) v.getContext().getResources().getDimension(R.dimen.info_sheet_small_padding);
-            params.setMargins(0, 0, rightPadding, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0); // reset margin in case view is being recycled
-        }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, the spacing would stay behind for the next adapter of the same view.
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        setMargin(holder.getImageView(), position);
-
         holder.getImageView().setImageUrl(mImageInfoList.get(position).getUrl().toString(), mImageLoader);
         // A new listener is set on each bind, so a recycled view opens the image at its current
         // position.
@@ -115,6 +119,30 @@
     }
 
     /**
+     * Puts a gap between neighbouring thumbnails, on the side that faces the next one in the
+     * row's layout direction.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every thumbnail except the last gets a gap: with 4 images, positions 0 to 2 get it
+            // and position 3 does not.
+            if (parent.getChildAdapterPosition(view) == getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int gap = (int) view.getContext().getResources().getDimension(R.dimen.info_sheet_small_padding);
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The next thumbnail is to the left.
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
+        }
+    }
+
+    /**
      * Receives the finished full-screen intent, and the implementer decides whether and how to
      * start it.
      */
